The request signature can only be built with the appId and appKey held in the global SDK configuration. An app that talks to the server for more than one app identity, for example a host app plus an embedded partner module, has no way to sign a request with a second pair of credentials short of rewriting the global configuration around each request, which is fragile across threads. Signing should accept an explicit appId and appKey per call. The signed text and hashing rules must stay exactly as they are, and the existing call from the signing interceptor must keep producing the same result.

Today `buildSign` writes "appId=", "nonce=" and "timestamp=" pairs into a `StringBuilder`, then adds the GET query or the body, and appends `CodecUtils.hash(SdkConfig.appKey + timestamp)` before the final hash. The appId comes from `SdkConfig.appId` in the first `appendKeyValue` call, and the key comes from `SdkConfig.appKey` in the sign token line. Both are read from static configuration, and nothing in the method lets a caller supply different values. That is the whole gap: the algorithm already works with any pair of strings, but the pair is fixed to the global one.

One workaround the code seems to invite is to assign new values to `SdkConfig.appId` and `SdkConfig.appKey` before calling `buildSign` and restore them afterwards. That is racy. Requests go through an interceptor and can run on several threads at once, so another request could be signed with the wrong key in between. It also couples every caller to the shape of the configuration object. Passing the credentials in as arguments keeps the method free of shared state and makes the dependency explicit.

I want to keep the existing three-argument `buildSign(Request, String, long)` exactly as callers know it. The signing interceptor calls it with the request, a nonce and one timestamp value, and that call must keep returning the same string. So the three-argument form becomes a one-line delegate that passes `SdkConfig.appId` and `SdkConfig.appKey` to a new five-argument overload, and the overload holds the current body with the two static reads replaced by the parameters. Because the delegate reads the configuration at call time, just as the current body does, a change to `SdkConfig` between calls is still honoured.

I do not add validation for empty or null credentials in the new overload. If I did, the delegate would start throwing where today it quietly signs with whatever `SdkConfig` holds, and that change in behaviour is not part of the task. Values are used as given: a null appKey still concatenates as "null" plus the timestamp, just as it does today.

Nothing about the wire format changes. The order of the pairs, the trailing "&" after each pair, the GET branch through `QueryParamUtils.formatQuery`, the body branch with its multipart check and the "body=" prefix, and the final `CodecUtils.hash(unsignedStr + signToken)` all stay the same. The comment above the sign token line, which says the timestamp must equal the one in the header, still holds, because the timestamp is still a parameter the interceptor passes to both. I also update the file header, the class javadoc and the method javadoc so they say that the credentials default to `SdkConfig` and can be overridden per call. Otherwise those comments would imply the configuration is the only source.

Take a POST with body {"x":1}, nonce "n", timestamp 5, and a configuration of appId "a" and appKey "k". Under the present lines the unsigned text is "appId=a&nonce=n&timestamp=5&body={"x":1}", the token is hash("k5"), and the result is the hash of the two joined. Under the new lines the three-argument call gives the same unsigned text and the same token, so the signature is identical. Calling the overload with appId "b" and appKey "j" instead gives "appId=b&nonce=n&timestamp=5&body={"x":1}" and token hash("j5"). For a GET with an empty formatted query, the unsigned text ends at "timestamp=5&" in both forms, and only the appId value and the token differ.

A test should pin down that the three-argument form and the five-argument form called with the current `SdkConfig` values return the same signature for both a GET and a POST request. It should also show that changing only the appId, or only the appKey, in the overload changes the result. A check against a known fixed vector for the three-argument form would guard against accidental drift in the signed text.

No other file needs to change for this. The existing interceptor keeps calling the three-argument form, and callers that need other credentials call the overload directly with their own pair. The `SdkConfig` import stays, because the delegate still reads from it.

@@ -1,6 +1,7 @@
 /*
  * Builds a request signature as a hash over appId, nonce and timestamp pairs plus either the GET
  * query or the body. A hash of appKey plus timestamp is appended before the final CodecUtils.hash.
+ * The appId and appKey come from SdkConfig unless the caller passes its own pair.
  */
 package net.garrimex.core.net.http.interceptor.sign;
 
@@ -13,7 +14,8 @@
 import okhttp3.Request;
 
 /**
- * Utility class for build signature.
+ * Utility class for build signature. Credentials default to {@link SdkConfig} and can be
+ * overridden per call.
  */
 public class SignUtils {
 
@@ -21,10 +23,29 @@
      * Signed text is "appId=A&nonce=N&timestamp=T&", then the GET query or the body, then
      * hash(appKey + T). The whole string is hashed. Example:
      * "appId=a&nonce=n&timestamp=5&body={...}" followed by the token hash.
+     * <p>
+     * Signs with the appId and appKey held in {@link SdkConfig}.
      */
     public static String buildSign(Request request, String nonce, long timestamp) {
+        return buildSign(request, nonce, timestamp, SdkConfig.appId, SdkConfig.appKey);
+    }
+
+    /**
+     * Same rules as {@link #buildSign(Request, String, long)}, but signs with the given
+     * credentials instead of the ones held in {@link SdkConfig}. This lets one process sign
+     * requests for more than one app without swapping the global configuration. Values are used
+     * as given: the same appId and appKey produce the same sign as the three-argument form.
+     *
+     * @param request   request whose query or body is signed
+     * @param nonce     nonce sent with the request
+     * @param timestamp timestamp sent with the request
+     * @param appId     app id written into the signed text as "appId=..."
+     * @param appKey    key hashed together with the timestamp into the sign token
+     */
+    public static String buildSign(Request request, String nonce, long timestamp,
+                                   String appId, String appKey) {
         StringBuilder sb = new StringBuilder();
-        appendKeyValue(sb, "appId", SdkConfig.appId);
+        appendKeyValue(sb, "appId", appId);
         appendKeyValue(sb, "nonce", nonce);
         appendKeyValue(sb, "timestamp", String.valueOf(timestamp));
         // 追加按规则处理的参数
@@ -45,7 +66,7 @@
         String unsignedStr = sb.toString();
         // Example: appKey "k" and timestamp 5 hash "k5". The timestamp must equal the one sent in
         // the header, which SignInterceptor ensures by passing one value to both.
-        String signToken = CodecUtils.hash(SdkConfig.appKey + timestamp);
+        String signToken = CodecUtils.hash(appKey + timestamp);
         String fullStr = unsignedStr + signToken;
         return CodecUtils.hash(fullStr);
     }
